The change-record list loses its place when a page request fails. A failed load-more still counts the page as fetched, so the next attempt skips it. A failed pull-to-refresh leaves the page counter at the first page while the list still holds later pages, so the next load-more fetches rows that are already shown. Either way, records go missing or appear twice. Paging should always continue from the last page that actually arrived. If the very first load fails, the user should be left with something they can tap to try again.

Paging in this activity is driven from outside. The refresh listener sets loadMore to false and pageNum to 1 before requesting. The load-more listener sets loadMore to true and increments pageNum before calling requestData(false). The activity itself only reads those two fields. In showResult it clears rows on a refresh, appends otherwise, and sets no-more-data by comparing the server's total with rows.size(). Nothing in the activity ever moves pageNum back. That is the root of the problem: pageNum is advanced optimistically, before anything is known about the outcome.

A failed answer takes one of two routes. Either showResult gets type 100 with a code other than 1, or onError is called. Both routes only finish the two animations and toast a message. So after a failure, pageNum describes the request that was attempted, not the pages rows actually holds.

Take a total of 45 with 20 rows per page. Pages 1 and 2 have loaded, rows holds 40 and pageNum is 2. A load-more raises pageNum to 3, and that request fails. Today pageNum stays 3, so the next load-more asks for page 4. That page is empty, rows stays at 40, and 45 > 40 keeps no-more-data false. Rows 41 to 45 never appear, and every further load-more asks for page 5, 6 and so on.

The refresh case is worse. Start from the same 40 rows. A pull-to-refresh sets pageNum to 1 and fails, so rows keeps its 40 entries. The next load-more asks for page 2 and appends it, which gives 60 rows with 21 to 40 shown twice. Since 45 > 60 is false, no-more-data is set, and rows 41 to 45 are out of reach again.

The fix I want is for the activity to remember how many pages rows really holds. I will keep that in a private loadedPage, starting at 0. Every successful type-100 answer sets it to pageNum right after rows is updated. On a refresh that is 1, because the listener reset pageNum. On a load-more it is the incremented number. Every failure then puts pageNum back to loadedPage. After that, the load-more listener's increment lands on loadedPage + 1 and the refresh listener's reset to 1 still works unchanged. Neither listener needs to know anything new; they keep touching loadMore and pageNum exactly as they do now.

With the new lines, the first example restores pageNum from 3 to 2. The next load-more asks for page 3, rows reaches 45, and no-more-data is set. In the second example the failed refresh restores pageNum from 1 to 2. The next load-more asks for page 3 and appends rows 41 to 45 without duplicates.

One alternative the code itself suggests is to decrement pageNum on failure. But that only undoes a load-more. After a failed refresh it would give 0, which is wrong when rows holds two pages. Another alternative is to change the listener so it increments only after success. That spreads the paging state across two classes, and the listener cannot see the outcome anyway. Restoring from a recorded count handles both failure kinds with one assignment, and both failure routes already share the same finish calls. So I will gather the finish calls and the restore into one private helper, onPageFailed, and call it from the code-not-1 branch and from onError. Each route keeps its own toast. In the server branch the helper runs before the toast, where the animation calls used to be. In onError the toast still comes first.

The case where nothing has loaded yet needs care. If the first load fails, loadedPage is 0 and pageNum becomes 0. That looks odd beside the old comment promising that pages start at 1. But it is the value that makes the listeners right: a load-more then asks for page 1 and appends it to an empty rows, and a refresh sets 1 itself. I will rewrite the comment on pageNum so it says that between requests the field holds the last page already in rows, 0 when none has arrived. The initial value stays 1, so initData still asks for the first page as it does today.

An empty list after a failed first load is a dead end today. The placeholder's visibility is only set in the success branch, so after a first-load failure it keeps whatever the layout gives it. Probably the user sees a blank screen and has to discover pull-to-refresh. In onPageFailed I will make noDataLin visible whenever rows is empty. I will also give noDataLin a click listener that starts over from the first page. It sets loadMore to false and pageNum to 1, then calls requestData(true), the same call initData makes, so a retry presumably looks like the first load. Because the click is wired to the placeholder itself, tapping it also reloads when the server honestly reports zero records. That is harmless and arguably useful.

A tap should not pile up requests. I will add a private requesting flag. requestData sets it, and it is cleared on success and in onPageFailed, which covers both failure routes. The retry ignores taps while it is true. Since requestData is the single path every request takes, including the listeners' calls, the flag also reflects pull and load-more requests. I am not going further than that. Matching out-of-order answers would need an identifier from the presenter, whose loadPage signature I do not want to touch. SmartRefreshLayout itself probably keeps refresh and load-more from running together.

Several things stay exactly as they are. The success branch's handling of rows, the placeholder rule based on total, the no-more-data comparison and the order of finishRefresh and finishLoadMore all keep their current lines. So do the fields that other code reads or writes: rows, recycler, titlebarView, noDataLin, refreshLayout, loadMore, pageNum and requestData with its final modifier. Existing UI tests that wait for rows.size() == 1 after a successful load see no difference. I only add two assignments after rows.addAll.

The comment in the failure branch currently says only the animations stop and the message is shown. That will no longer be true, so I will reword it to say the page counter is restored. The class header also promises that every outcome ends both animations. That still holds, because onPageFailed does it. I will extend the header to mention the restore and the tappable placeholder. The doc on requestData gets a sentence about the requesting flag.

A test should pin down a few behaviours. After one successful page and a failed load-more, pageNum is back to 1, and the following load-more requests page 2. After two pages and a failed refresh, the next load-more requests page 3 and rows contains no duplicates. After a failed first load, pageNum is 0, noDataLin is visible, a tap triggers exactly one request for page 1, and a second tap while that request is in flight triggers nothing. An onError arriving mid-load-more should behave exactly like a server failure.

@@ -5,7 +5,10 @@
  * 100. There the JSON is parsed, rows is replaced or extended depending on loadMore, and the empty
  * placeholder and no-more-data state follow the reported total. The refresh and load-more
  * listeners are built with this activity and the flags 0 and 1. Every outcome, success, server
- * failure or onError, ends both the refresh and load-more animations.
+ * failure or onError, ends both the refresh and load-more animations. A failed answer also puts
+ * pageNum back to the last page that really arrived, so the next refresh or load-more neither
+ * skips nor repeats a page, and an empty list after a failure keeps the placeholder visible so a
+ * tap on it can start over from the first page.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -60,10 +63,22 @@
      */
     public boolean loadMore;
     /**
-     * Sent with every request: pages start at 1 and each page asks for 20 rows.
+     * Sent with every request; each page asks for 20 rows. The first request asks for page 1.
+     * Between requests pageNum holds the last page that rows already contains (0 while nothing
+     * has arrived): the load-more listener increments it before requesting, the refresh listener
+     * resets it to 1, and a failed answer puts it back to loadedPage.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Number of pages that rows currently holds. Only a successful answer changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestData until the answer or the error arrives; taps on the empty placeholder
+     * are ignored meanwhile.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -97,6 +112,13 @@
         // load-more one.
         refreshLayout.setOnRefreshListener(new ScanCodeSettleCardRecordRefreshListener(this, 0));
         refreshLayout.setOnLoadMoreListener(new ScanCodeSettleCardRecordRefreshListener(this, 1));
+        // Tapping the empty placeholder starts over from the first page, like the first load.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         adapter = new SettleCardAdapter(this, R.layout.item_scancodesettlecardrecord, rows);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
@@ -111,10 +133,40 @@
 
     /**
      * The cast only works because createPresenter returns a PagedQueryPresenter. The record flag
-     * is forwarded to loadPage unchanged.
+     * is forwarded to loadPage unchanged. Every request marks the activity as requesting until
+     * showResult or onError answers it.
      */
     public final void requestData(boolean record) {
+        requesting = true;
         ((PagedQueryPresenter) presenter).loadPage(record, pageNum, pageSize, dmCode);
+    }
+
+    /**
+     * Starts over from page 1, the same way initData does. Ignored while a request is running.
+     */
+    public void retryFromEmpty() {
+        if (requesting) {
+            return;
+        }
+        loadMore = false;
+        pageNum = 1;
+        requestData(true);
+    }
+
+    /**
+     * Shared by every failed answer. pageNum goes back to the last page that really arrived, so a
+     * failed load more does not skip its page and a failed refresh does not make the next load
+     * more fetch pages that rows already holds. Both animations stop, and an empty list keeps the
+     * placeholder visible so it can be tapped to retry.
+     */
+    private void onPageFailed() {
+        requesting = false;
+        pageNum = loadedPage;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (rows.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +200,9 @@
                     rows.clear();
                 }
                 rows.addAll(rowsDTOS);
+                requesting = false;
+                // pageNum is 1 after a refresh and the incremented page after a load more.
+                loadedPage = pageNum;
                 // The placeholder depends on the server's total, not on rows.size(), so it shows
                 // only when the server reports zero records.
                 noDataLin.setVisibility(settlecardrecordsModel.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -159,10 +214,9 @@
                 refreshLayout.setNoMoreData(settlecardrecordsModel.getData().getTotal() > rows.size() ? false : true);
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure rows stays as it was; only the animations stop and the server message
-                // is shown.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On failure rows stays as it was; the page counter is restored, the animations
+                // stop and the server message is shown.
+                onPageFailed();
                 ShortToast.showToast(this, settlecardrecordsModel.getMessage());
             }
 
@@ -172,7 +226,6 @@
     @Override
     public void onError(String msg) {
         ShortToast.showToast(this, msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        onPageFailed();
     }
 }
